Screens that fill an analytics Bundle themselves, rather than going through the event data, have to write the joined "subject - process - screen - action" string by hand. They also have to decide alone whether it belongs under the full screen name key or the full action name key. A wrong separator or key splits the reports without any error. Please let such code get both the right key and the right joined string for a given event name from the analytics names class. The upper-case key names should also cover the full screen name and the action name. Existing names and values must stay as they are.

The class comment sets out the rule that matters here: the event builder compares an event name against screenVisible and chooses between a screen-visible layout and an action layout. The comment on fullActionName adds the rest. Action events carry a joined string such as "cards - service - home - save", while fullScreenName is the key for the same string without the action part and goes only with screen-visible events. Today that rule exists in this class only as prose. The class offers the keys, but nothing that says which key an event needs or what string goes under it.

That would be fine if every sender went through the builder, but some do not. I know of a welcome fragment that puts a hand-written joined string under FULL_ACTION_NAME_KEY, and of another fragment that writes PROCESS_KEY straight into its own bundle. Each place like that has to retype the separator and remember the layout rule. A missing space around the dash still compiles and still sends, and it probably shows up only later as an extra row in a report.

There is a smaller gap in the same area. The upper-case aliases cover the screen name, subject, process and full action name, but the full screen name and the action name have none. Code that uses the upper-case set and wants to describe a screen-visible event has to switch to the other naming style halfway through, or reach for FULL_ACTION_NAME_KEY because it is the one that is there. I add FULL_SCREEN_NAME_KEY and ACTION_NAME_KEY with the same strings as their lower-case counterparts, and the comment above them then has to name all six.

For the main need I want three small static methods. isScreenVisibleEvent answers the layout question, getFullNameKey returns the key, and getFullName returns the joined string. The last two both rely on the first, so a caller that passes the same event name to each cannot end up with a screen string under an action key. The alternative is a pair of joiners, one for screens and one for actions, but that leaves the choice of layout with the caller, which is exactly the part that is easy to get wrong.

I also considered a method that writes into the Bundle directly. This class only deals in strings, and the callers already have their own putString calls, so returning strings keeps it free of Android types and easy to test on a plain JVM. Making the builder itself use the new methods would be a sensible follow-up, but that is a separate class and I leave it alone. Whether its output matches mine in every odd case, especially with absent parts, still has to be checked before anyone merges the two.

Take subject cards, process service, screen home and action save. At present a caller has to type "cards - service - home - save" itself and pick full_action_name itself. With the new methods, ACTION_TAKEN and those four values give that same string and the key full_action_name. If the event name is the value of screenVisible, the same four values give "cards - service - home" and the key full_screen_name. The action is dropped on purpose, because the screen-visible layout has no action part.

Absent parts need a decision. An action event may have no action, and the hand-written string I mentioned is a three-part one under the full action name key. So I leave out any part that is null or empty, along with its separator: cards, service, home and a null action under ACTION_TAKEN give "cards - service - home" with no trailing dash. The cost is that a missing subject shifts the remaining parts to the left, but that reads better in a report than the word null. If every part is absent the result is an empty string.

The name fields are public, static and not final, so the comparison and the returned keys must read the fields at call time and not hold copies of their values. Someone who reassigns fullActionName then gets the new key, as every other reader does. Comparing with equals from screenVisible also means that any other name holding the same string matches, and that a null event name counts as an action event and does not throw. The separator is different: it is not a name anyone sends, so I make it private and final. The class comment says the fields are all reassignable, so that sentence has to speak of the name fields only.

For the joining itself I use a StringBuilder loop. String.join would be shorter, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports. The method parameters get names ending in Part, because plain subject or process would shadow the static keys of the same name and invite a confusing mistake inside the method.

Tests should pin the two full results above, each with its key, and the null-action case without a trailing separator. They should also cover a missing subject, a null event name taking the action key, and the two new aliases being equal to fullScreenName and actionName. Existing callers are not affected, since no present name or value changes and everything else is new.

@@ -2,16 +2,17 @@
  * Holds the string names used as Firebase event names and as Bundle parameter keys across the
  * app's analytics. CALAnalyticsEventData.buildParameters uses fullScreenName, fullActionName,
  * actionName, screenName, subject and process as the keys it writes. It compares an event name
- * against screenVisible to choose between the screen-visible and action layouts. The fields are
+ * against screenVisible to choose between the screen-visible and action layouts. The name fields are
  * public static and not final, so any code may reassign one, and every later reader then sees the
  * new value. Several names carry the same string as another name, so either one produces an
- * identical event or key.
+ * identical event or key. Code that fills a Bundle itself can get the full-name key and the joined
+ * string that fit an event name from the static methods at the end of the class.
  */
 package com.zenbezo.cal4u.CALAnalytic;
 
 /**
- * Declared abstract, so it cannot be instantiated directly; its static fields are read through the
- * class name.
+ * Declared abstract, so it cannot be instantiated directly; its static fields are read, and its
+ * static methods called, through the class name.
  */
 public abstract class CALAnalyticParametersKey {
 	// region Parameters
@@ -26,6 +27,10 @@
 	 * without the action part, and it is sent only for screen-visible events.
 	 */
 	public static String fullActionName = "full_action_name";
+	/**
+	 * Stands between the parts of the joined strings sent under fullScreenName and fullActionName.
+	 */
+	private static final String FULL_NAME_SEPARATOR = " - ";
 	/**
 	 * buildParameters writes this key only when the event data carries a non-null action name, and
 	 * only for events not named screen_visible.
@@ -240,9 +245,11 @@
 	public static String OUTBOUND_LINK_EVENT = "outbound_link";
 	public static String outboundLink = "outbound_link";
 	/**
-	 * These equal screenName, subject, process and fullActionName, so a Bundle read or written
-	 * with either name addresses the same entry.
-	 */
+	 * These equal fullScreenName, actionName, screenName, subject, process and fullActionName, so a
+	 * Bundle read or written with either name addresses the same entry.
+	 */
+	public static String FULL_SCREEN_NAME_KEY = "full_screen_name";
+	public static String ACTION_NAME_KEY = "action_name";
 	public static String SCREEN_NAME_KEY = "screen_name";
 	public static String SUBJECT_KEY = "subject";
 	public static String PROCESS_KEY = "process";
@@ -293,4 +300,45 @@
 	public static String twoFALoginSuccessEvent = "two_fa_login_success";
 	public static String startCancelStandingOrder = "start_cancel_standing_order";
 	// endregion
+
+	// region Full names for Bundles filled by hand
+	/**
+	 * Tells whether an event with this name takes the screen-visible layout. Any name that holds the
+	 * same string as screenVisible matches; every other name, null included, takes the action layout.
+	 */
+	public static boolean isScreenVisibleEvent(String eventName) {
+		return screenVisible.equals(eventName);
+	}
+
+	/**
+	 * Returns the key under which the result of getFullName belongs for the same event name.
+	 */
+	public static String getFullNameKey(String eventName) {
+		return isScreenVisibleEvent(eventName) ? fullScreenName : fullActionName;
+	}
+
+	/**
+	 * Joins the parts as "subject - process - screen - action". The action is left out for
+	 * screen-visible events. A null or empty part is skipped together with its separator.
+	 */
+	public static String getFullName(String eventName, String subjectPart, String processPart,
+			String screenPart, String actionPart) {
+		String lastPart = isScreenVisibleEvent(eventName) ? null : actionPart;
+		return joinNameParts(subjectPart, processPart, screenPart, lastPart);
+	}
+
+	private static String joinNameParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(FULL_NAME_SEPARATOR);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+	// endregion
 }
